A click on a list row should open the item that the row is showing. Today the listener looks the item up with the position it was given when it was built. After rows are inserted, removed or moved above it, a click can therefore open a neighbouring post, reply sender or company, or throw because the position is past the end of the list. Make clicks follow the row in every mode, and ignore clicks on rows that have no current position. Existing construction calls must keep compiling.

The listener receives `position` in its constructor, and all three branches of `onClick` use it to index `currentList`. The list is read at click time, but the index dates from when the listener was built. These two values agree only as long as nothing changes above the row. A `ListAdapter` publishes each new list through `DiffUtil`, which reports insertions, removals and moves individually. A row that merely shifts is not bound again, so a listener that is probably created during binding keeps its old index.

Take a list A, B, C, D and the listener for C, built with `position` 2. If X is inserted at the top, the list becomes X, A, B, C, D and C's row sits at index 3. The present code reads `currentList[2]` and passes B to the callback, together with the image view from C's holder. If A and B are removed from the original list instead, C sits at index 0 of a list of two, and `currentList[2]` throws `IndexOutOfBoundsException`. With the holder's own position, the lookup uses 3 in the first case and 0 in the second, and both return C.

The listener already has the object that knows the right answer, because `holder` is a `RecyclerView.ViewHolder`. Its `bindingAdapterPosition` gives the row's position within the adapter that bound it, and it takes into account updates that have been dispatched but not yet laid out. `layoutPosition` would be the wrong choice, because it describes the last completed layout and can lag behind `currentList`. `absoluteAdapterPosition` would be wrong as soon as the adapter is combined with others in a `ConcatAdapter`, since it counts the rows of the other adapters too.

I also consider reading the item once in the constructor and keeping it. That would survive shifts, but it would still deliver a post or company that has since been removed while its row animates out. It would also move a failed lookup from the click to construction. Resolving the position at click time keeps the existing rule that the item comes from the adapter's current list, so I prefer it.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the row has been removed, when its view has been recycled, and between `notifyDataSetChanged` and the next layout. No item can be named reliably at such a moment, so the click has to return before any branch runs. Falling back to the constructor's `position` would bring back the very mistake I want to remove. The check belongs ahead of the `when`, so that all three modes share one rule.

The constructor keeps its parameters and their order, and `position` stays a public property, so existing calls and reads still compile. It no longer selects the item, and a comment has to say so. The header comment and the remark in mode 0 about positions outside `currentList` also become false and need new wording. The adapter and holder casts stay, and a reply without `senderInfo` is still ignored. One assumption still has to be checked: each adapter should show exactly the rows of `currentList`, because a header row would make the holder's position differ from the list index. `bindingAdapterPosition` also needs RecyclerView 1.2 or later.

Tests should bind a row in a real `RecyclerView`, submit a list with an extra item at the top and click the shifted row, expecting the callback to receive the item that row shows. The same check should run for each of the three modes, because each one does its own lookup. Another case should remove the rows above and expect the right item instead of an exception. A last case should click a holder whose position is `NO_POSITION` and expect no callback. A holder created outside a `RecyclerView` falls into that last case, so any test that clicks such a bare holder has to attach it first.

@@ -1,9 +1,12 @@
 /*
  * Routes a click on a RecyclerView row to the click callback of one of three list adapters, chosen
- * by mode. The adapter, holder and position are fixed when the listener is built, so the item
- * handed on is whatever sits at that position in the adapter's current list at click time. Each
- * branch casts the adapter and holder to the types for its mode and passes the item, or part of
- * it, together with the holder's image view.
+ * by mode. The adapter and holder are fixed when the listener is built, but the row's position is
+ * read from the holder at click time. The item handed on is therefore the one the row stands for
+ * in the adapter's current list, even if rows above it were inserted, removed or moved since it
+ * was bound. A click on a row that has no position at that moment is ignored.
+ *
+ * Each branch casts the adapter and holder to the types for its mode and passes the item, or part
+ * of it, together with the holder's image view.
  */
 package adapterclick
 
@@ -20,19 +23,29 @@
 
 class AdapterItemClickListener(
     val adapter: ListAdapter<*,*>,
+    // Position of the row when the listener was built. It may be out of date by the time of a
+    // click, so it is not used to look up the item.
     val position: Int,
     val holder: RecyclerView.ViewHolder,
     val mode: Int // 0=community post, 1=post reply, else company
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Unlike layoutPosition, this includes updates that are not laid out yet, so it matches
+        // currentList. It counts only the rows of the adapter that bound the holder.
+        val clickedPosition = holder.bindingAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row was removed or recycled, or the whole list is waiting for a new layout, so
+            // there is no item that this click could reliably refer to.
+            return
+        }
         when (mode) {
             0 -> {
                 // A mode that does not match the adapter's real type throws ClassCastException
-                // here, and a position outside currentList makes the lookup throw.
+                // here.
                 val communityAdapter = adapter as CommunityPostAdapter
                 val baseHolder = holder as CommunityPostViewHolder
                 communityAdapter.onPostClick(
-                    communityAdapter.currentList[position],
+                    communityAdapter.currentList[clickedPosition],
                     baseHolder.binding.image
                 )
             }
@@ -41,7 +54,7 @@
                 val replyHolder = holder as CommunityPostReplyViewHolder
                 // The cast assumes every item in this adapter is a reply entity. Only its sender
                 // info and the avatar view are passed on; a reply without sender info is ignored.
-                (replyAdapter.currentList[position] as WelteLinPostReplyEntity).senderInfo?.let {
+                (replyAdapter.currentList[clickedPosition] as WelteLinPostReplyEntity).senderInfo?.let {
                     replyAdapter.onSenderClick(it, replyHolder.binding.image)
                 }
             }
@@ -51,7 +64,7 @@
                 val companyAdapter = adapter as CompaniesAdapter
                 val baseHolder = holder as CompanyViewHolder
                 companyAdapter.onItemClick(
-                    companyAdapter.currentList[position],
+                    companyAdapter.currentList[clickedPosition],
                     baseHolder.binding.image
                 )
             }
